Sign-up prefill details can come from more than one place: a link the rider opened, or a login that found no account. Today each set of details stands alone, so whichever one reaches sign-up last replaces the other completely. A promo code from a link, for example, is lost once a login supplies the rider's name and email. We need a way to combine two sets of details. One set takes priority, and any gaps are filled from the other. A phone number must never be paired with a country code from a different source.

The class is an immutable holder of seven strings: first name, last name, phone number, email, password, promo code and ISO country code. Its only behaviour beyond getters and Parcel plumbing is isValid. That method returns true when any of first name, last name, phone number or email is non-empty according to TextUtils.isEmpty. Every field is final and only the constructors assign them, so once an instance exists there is no way to add to it.

Several screens build these objects. The deeplinking screen builds one from a link and checks isValid. The login and web login screens build one from a response or account and put it in the intent as "profile_deeplink_extra". The map view model keeps an Optional of one. Sign-up reads a single instance and copies its fields into the inputs. Nothing combines two instances. So if the rider arrives with a link carrying a promo code and later logs in with an email that has no account, the sign-up screen probably gets only the login's details and the promo code is gone. The model has no way to say "these details, with the gaps filled from those".

I want an instance method that takes a fallback instance and returns a new one. Each field keeps this instance's value when TextUtils.isEmpty says it is present, and otherwise takes the fallback's value. Making it a method on the class keeps the rule for "present" in one place, the same TextUtils.isEmpty test that isValid uses. A caller will not have to repeat seven ternaries that could drift from that test. Returning a new object keeps the class immutable, which matters because instances travel through intents and view model state where shared mutable objects would be a hazard.

I considered a mutable setter or a builder instead. Either would break the final fields and invite partial updates scattered across activities. A static merge taking two arguments would work equally well, but an instance method reads naturally at call sites: the preferred details come first and the fallback is the argument. I also considered letting the fallback win on conflicts. That makes the priority less obvious, so the receiver always wins and the fallback only fills gaps.

The phone number and the country code are the one place where field-by-field merging would be wrong. Sign-up passes them together to prefillPhone, so the country code tells how to read the number. If this instance has phone "5551234" with a null country code and the fallback has "2025550100" with "US", a naive merge would produce "5551234" under "US". That country may have nothing to do with the number. So I treat the pair as a unit. Whichever instance supplies the phone number also supplies the country code, even if that country code is empty. Only when neither instance has a phone number does the country code fall back independently. It may still help preselect the country picker, so I take the first non-empty one.

I leave the password independent of the email. On the sign-up form they are separate inputs, and the rider chooses a new password there anyway. Pairing them would add a rule the form does not need. The promo code and the two name fields are plainly independent.

A null fallback is a natural case, since the view model holds an Optional and a caller may have nothing to merge with. Returning this unchanged is correct: merging with nothing yields the same details. Because the class is immutable, returning the same instance is safe. A null receiver is the caller's problem, as with any instance method.

Whitespace needs to be consistent. The comment on isValid already says a first name of a single space counts as present, because TextUtils.isEmpty only checks for null and "". The merge uses the same test, so a " " first name on this instance is kept rather than replaced by the fallback's name. Trimming belongs where values are parsed from the link, not in this rule. Keeping the two methods in agreement means a merged instance is valid exactly when either input had a present name, phone or email.

The Parcel layout does not change. No field is added, writeToParcel and the protected constructor keep their order, and CREATOR is untouched. The seven-argument constructor stays as it is, so every existing construction compiles and behaves as before. isValid and the getters are unchanged. The only visible addition is the new public method. I also update the file's header comment and the class Javadoc so they mention combining details, since both currently describe the class purely as a carrier.

Two examples show the effect. Take this as a link carrying only promo code "RIDE10", so its isValid is false, and the fallback as first name "Sam", email "sam@example.com" and password "secret", with no phone. Today the two simply coexist, and whichever reaches sign-up wins. Merged, the result has first name "Sam", email "sam@example.com", password "secret" and promo code "RIDE10". Last name, phone and country stay null, and isValid is true. In the second example, this has phone "5551234" with country null and the fallback has phone "2025550100" with country "US". The merged phone is "5551234" and the country stays null, not "US". If this had no phone at all, the result would be "2025550100" with "US".

A test should pin down several things. The receiver wins wherever it has a value, including a single-space name. The fallback fills null and "" fields. A null fallback returns the same instance. The phone and country travel together in both directions. When neither side has a phone, a lone country code is taken from whichever side has one. Finally, a merged instance survives a writeToParcel and CREATOR round trip unchanged, which confirms that merging produces an ordinary instance and does not touch the Parcel order.

A small private static helper picks the preferred string unless TextUtils.isEmpty counts it as empty. It keeps the method readable and states the presence rule once. It is private, so no other file can come to rely on it.

@@ -2,7 +2,8 @@
  * Holds the rider details that prefill sign-up, packed into a Parcel so they can pass between
  * screens. writeToParcel writes the seven strings in field order, and the protected constructor,
  * called through CREATOR, reads them back in the same order. isValid decides whether there is
- * anything worth prefilling at all.
+ * anything worth prefilling at all, and mergedWith combines two sets of details, keeping a phone
+ * number together with its country code.
  */
 package via.rider.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The rider's details a link (or a login that found no account) hands to sign-up to prefill it:
- * name, phone number with its country, email, password and a promo code.
+ * name, phone number with its country, email, password and a promo code. Details from two sources
+ * can be combined with {@link #mergedWith(ProfileDeeplink)}.
  */
 public class ProfileDeeplink implements Parcelable {
 
@@ -91,6 +93,42 @@
                 || !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(email);
     }
 
+    /**
+     * Combines these details with {@code fallback}: every value this link carries is kept, and
+     * every value it leaves empty (null or "", as TextUtils.isEmpty sees it) is taken from
+     * {@code fallback}. The phone number travels with its country code, so the two always come
+     * from the same link; a country code alone is taken only when neither link has a phone number.
+     * Neither instance changes.
+     *
+     * @param fallback the details to fill gaps from; may be null, in which case this is returned
+     * @return the combined details
+     */
+    public ProfileDeeplink mergedWith(ProfileDeeplink fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedPhoneNumber;
+        String mergedIsoCountryCode;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mergedPhoneNumber = phoneNumber;
+            mergedIsoCountryCode = isoCountryCode;
+        } else if (!TextUtils.isEmpty(fallback.phoneNumber)) {
+            mergedPhoneNumber = fallback.phoneNumber;
+            mergedIsoCountryCode = fallback.isoCountryCode;
+        } else {
+            mergedPhoneNumber = phoneNumber;
+            mergedIsoCountryCode = firstNonEmpty(isoCountryCode, fallback.isoCountryCode);
+        }
+        return new ProfileDeeplink(
+                firstNonEmpty(firstName, fallback.firstName),
+                firstNonEmpty(lastName, fallback.lastName),
+                mergedPhoneNumber,
+                firstNonEmpty(email, fallback.email),
+                firstNonEmpty(password, fallback.password),
+                firstNonEmpty(promoCode, fallback.promoCode),
+                mergedIsoCountryCode);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -118,4 +156,12 @@
     public String getIsoCountryCode() {
         return isoCountryCode;
     }
+
+    /**
+     * Returns {@code preferred} unless TextUtils.isEmpty counts it as empty, otherwise
+     * {@code other}. This is the same notion of "present" that isValid uses.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
